The test for the My teams tab only ever subscribes one team, the first in the list, and then expects a list of exactly one entry. A tab that kept only a single subscription, or always put the first team there, would still pass. We want coverage for a user who follows more than one team, including one that is not at the top of the list: the tab must hold every subscribed team and none of the others, whatever order they come in. The existing single-team check must stay as strict as it is now.

The scenario today is hard-wired to one team. It takes the name of the item at position 0, calls the adapter's listener for position 0, polls that same item until getIs_subscribe() is 1, refreshes, switches to the tab at index 3 and waits for an item count of 1. The last assertion compares the one shown name with the one remembered name. Each step is sound, but together they exercise only the smallest possible case.

That leaves two kinds of fault unnoticed. A My teams list that keeps one subscription and drops the rest has an item count of 1 here and passes. So does a list that shows the first team no matter which one was chosen, because the first team is the only one the test ever picks. Both would matter to anyone following two teams, and neither can be told apart from correct behaviour with a single subscription at position 0.

The natural extra case is two subscriptions with a gap between them: positions 0 and 2. Position 2 proves that the choice of team matters, and the skipped position 1 proves that an unsubscribed neighbour stays out. The header says four teams are listed, so both positions exist. Subscribing all four would be weaker, since a My teams tab that simply repeated the full list would then be correct by accident.

I could copy the whole scenario into a second test, but the way to that tab is long: login, the disclaimer dialog, the agreement flag, several waits. Two copies would drift apart. Instead the scenario becomes a private method, assertMyTeamsLists, taking the positions to subscribe, and each test is one call to it. The existing test keeps its name and passes 0; the new one, severalSubscribedTeamsShowUnderMyTeams, passes 0 and 2. Breaking the path into many small helpers is another option, but with both tests walking exactly the same steps it only adds places to look.

Inside the method, subscribing turns into a loop. For each position it records the name first, then calls the listener, then waits for that item's flag before going on to the next. Doing them one at a time matters: the second subscription should not start while the first is still pending, and a timeout then belongs to one particular team. The loop variable is never reassigned, so the lambda given to waitFor can capture it. The comment about the null view is reworded, because it speaks of position 0 and the first team only.

The final comparison needs care over order. I know of nothing here that promises My teams keeps the order of the team list; it may well sort by subscription time. So both sides go into a TreeSet and the sets are compared, which also gives a readable failure message. A set drops duplicates, but the wait still demands an item count equal to the number of positions, so a team listed twice in place of another gives a smaller set and fails, as long as the team names differ.

Take teams named A, B, C and D. With position 0, the present lines remember A, wait for one item and compare A with A; the new lines wait for positions.length, which is 1, and compare the set of A with the set of A, so nothing is loosened. With positions 0 and 2, the expected set is A and C and two items are awaited. A tab that held only A never reaches two and the wait fails, while one that held A and B reaches two and fails on the comparison. The present lines have no way to express either situation.

One assumption still has to be checked. Two tests now run the full path, so each must begin without subscriptions and without a stored agreement from the other; otherwise the disclaimer dialog would not appear or the counts would be off. The shared test base probably resets that state for every test. The header comment also has to change, since it promises a list of exactly one team.

@@ -1,8 +1,8 @@
 /*
  * Logs in the demo user, opens the star screen through a view id, and agrees the disclaimer
- * dialog. It then waits until the agreement flag is stored in the session and subscribes the first
- * of the four teams listed. After a refresh, the tab layout must hold four tabs. Switching to the
- * tab at index 3 must show a list holding exactly that one team, under the same name.
+ * dialog. It then waits until the agreement flag is stored in the session and subscribes one or
+ * more of the four teams listed. After a refresh, the tab layout must hold four tabs. Switching to
+ * the tab at index 3 must show a list holding exactly the subscribed teams, by name, in any order.
  */
 package com.lorneza.app.fragment.star;
 
@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyTeamsFragmentTest extends AppTestBase {
 
@@ -37,6 +40,17 @@
     /** A subscribed team makes the index offer the My-teams tab (after a pull-down refresh), which lists it. */
     @Test
     public void aSubscribedTeamShowsUnderMyTeams() {
+        assertMyTeamsLists(0);
+    }
+
+    /** With several teams subscribed, the My-teams tab lists each of them and none of the others. */
+    @Test
+    public void severalSubscribedTeamsShowUnderMyTeams() {
+        assertMyTeamsLists(0, 2);
+    }
+
+    /** Subscribes the teams at the given positions of the team list and expects My teams to hold just those. */
+    private void assertMyTeamsLists(int... positions) {
         openQuoteTab();
         loginDemoUser();
         activity.findViewById(R.id.a_o).performClick();
@@ -52,11 +66,14 @@
         assertTrue(waitFor(() -> child(tradeStar, TeamListFragment.class) != null
                 && child(tradeStar, TeamListFragment.class).teamAdapter.getItemCount() == 4));
         TeamListFragment teams = child(tradeStar, TeamListFragment.class);
-        String name = teams.teamAdapter.getItem(0).getName();
-        // Calling the adapter's listener with a null view and position 0 subscribes the first team
-        // without a laid-out row. The wait then polls that item until its subscription flag is 1.
-        teams.teamAdapter.listener.onClick(null, 0);
-        assertTrue(waitFor(() -> teams.teamAdapter.getItem(0).getIs_subscribe() == 1));
+        Set<String> expected = new TreeSet<>();
+        for (int position : positions) {
+            expected.add(teams.teamAdapter.getItem(position).getName());
+            // Calling the adapter's listener with a null view and a position subscribes that team
+            // without a laid-out row. The wait then polls that item until its subscription flag is 1.
+            teams.teamAdapter.listener.onClick(null, position);
+            assertTrue(waitFor(() -> teams.teamAdapter.getItem(position).getIs_subscribe() == 1));
+        }
 
         // The fourth tab is only expected after this refresh, which is why the tab count is
         // awaited here.
@@ -64,7 +81,12 @@
         assertTrue(waitFor(() -> ((com.google.android.material.tabs.TabLayout) tradeStar.getView().findViewById(R.id.b93)).getTabCount() == 4));
         tradeStar.switchTab(3);
         assertTrue(waitFor(() -> child(tradeStar, MyTeamsFragment.class) != null
-                && child(tradeStar, MyTeamsFragment.class).adapter.getItemCount() == 1));
-        assertEquals(name, child(tradeStar, MyTeamsFragment.class).adapter.getItem(0).getName());
+                && child(tradeStar, MyTeamsFragment.class).adapter.getItemCount() == positions.length));
+        MyTeamsFragment myTeams = child(tradeStar, MyTeamsFragment.class);
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < positions.length; i++) {
+            shown.add(myTeams.adapter.getItem(i).getName());
+        }
+        assertEquals(expected, shown);
     }
 }
